In the TCP connection form, pressing Enter after typing the IP or the port does nothing: the user has to move to the connect button and click it. For a form with two fields and one button, Enter should be enough to start the connection. Please make Enter in either field do what a click on the connect button does when there is no connection, including the validation that comes first. While a connection exists, Enter in these fields must not connect or disconnect anything. Clicking the button must keep working as it does today.

The only route from this form to a TCP connection is the button's `action` block. It commits `ip` and `portTCP` on `deviceViewModel`, and if that commit validates it calls `connectPane.onClickConnectBtn(ConnectType.tcp)`. The `form` itself starts straight with its `fieldset` and registers nothing for keyboard input. A JavaFX `TextField` fires an `ActionEvent` when the user presses Enter, and that event bubbles up through the parents, but no handler on this form picks it up. The missing piece is therefore a listener, not a new way to connect.

I want Enter to go through exactly the same commit and callback as the click. If I copied the `commit` call into a second place, the two could drift apart, for example if another property had to be committed later. So I move the body of the `action` block into a private function, `commitAndConnect`, and call it from both routes. The comment about committing only `ip` and `portTCP` moves with it, because it describes that call and not the button.

For the listener I prefer one `ActionEvent.ACTION` handler on the form. Setting `onAction` on each input would mean reaching into `IpTextFieldBuilder` and its port counterpart, which build the controls and may set handlers of their own. A key filter on the form would see Enter before the text field does, and could pre-empt work the field does on Enter, such as committing a `TextFormatter` value. Making the button the default button would let Enter fire it from elsewhere in the window, and the form is only one titled pane in `ConnectPane`. The bubbling `ActionEvent` arrives after the field has done its own processing, and it is limited to this form.

The button fires an `ActionEvent` as well, and that event also bubbles to the form. Without a check, one click would run the connect code twice. `onFormAction` therefore returns at once unless `event.target` is a `TextField`. This relies on the two builders producing ordinary text fields, which their names suggest but which still has to be checked.

The connected state needs more care. `onClickConnectBtn` is probably also how the user disconnects, so a stray Enter after correcting a digit could drop a live session. I return early when `connected.value` is true, whatever the connect type is, because Enter is only meant to start a connection. The comparison with `true` also treats a null value as not connected. The button has no such guard, so a click still commits and calls `onClickConnectBtn` in every state, as it does now.

Take `connected` false and a user who types 4001 as the port and presses Enter. Under the present lines the `ActionEvent` passes the form unhandled, nothing is committed, and `onClickConnectBtn` is not called. Under the new lines the target is a `TextField`, the event is consumed, `ip` and `portTCP` are committed, and `onClickConnectBtn(ConnectType.tcp)` runs if both validate. With `connected` true, the same key press returns before `consume`, so the form leaves the event alone and commits nothing.

If the IP is invalid, Enter behaves like the click: the commit fails and the connect callback is skipped. The pane's `disableProperty` binding needs no counterpart in the handler, because controls in a disabled pane receive no key input. Pressing Enter twice before `connected` turns true calls the connect code twice, just as two quick clicks do today, so I leave that alone. The header comment names clicking as the only trigger, so it has to mention Enter too.

A test should fire an `ActionEvent` from a text field with `connected` false and expect one call to `onClickConnectBtn` with `ConnectType.tcp`. It should repeat that with `connected` true and expect none, and with an invalid IP and expect none. A button click should still lead to exactly one call, which pins the target check.

@@ -1,10 +1,13 @@
 /*
  * Fills a titled pane with the TCP connection form: IP and port fields and a connect button. The
  * pane's disabled state is derived from the connect type and the connected flag. Clicking the
- * button commits the IP and TCP port and then asks the pane to connect over TCP.
+ * button commits the IP and TCP port and then asks the pane to connect over TCP. Pressing Enter in
+ * one of the fields does the same as long as there is no connection.
  */
 package views
 
+import javafx.event.ActionEvent
+import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
 
 import models.ConnectType
@@ -29,6 +32,10 @@
                     connectPane.deviceViewModel.connected, op = TcpFoldDisableBinding(connectPane)))
 
             form {
+                // A text field fires an ActionEvent on Enter. It bubbles up to the form, so one
+                // handler here covers both the IP and the port field.
+                addEventHandler(ActionEvent.ACTION) { event -> onFormAction(event) }
+
                 fieldset("") {
                     field(connectPane.messages["reader_ip_title"] + ":") {
                         IpTextFieldBuilder(connectPane).invoke(this@field)
@@ -52,12 +59,7 @@
                             })
 
                             action {
-                                // Commits only ip and portTCP to the item. The connect handler
-                                // runs only if that commit validates, so it sees the committed
-                                // values.
-                                connectPane.deviceViewModel.commit(connectPane.deviceViewModel.ip, connectPane.deviceViewModel.portTCP) {
-                                    connectPane.onClickConnectBtn(ConnectType.tcp)
-                                }
+                                commitAndConnect()
                             }
                         }
                     }
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    private fun onFormAction(event: ActionEvent) {
+        // The button's own ActionEvent bubbles up to the form too and is already handled there.
+        if (event.target !is TextField) {
+            return
+        }
+        // Enter only starts a connection. It must not touch one that already exists.
+        if (connectPane.deviceViewModel.connected.value == true) {
+            return
+        }
+        event.consume()
+        commitAndConnect()
+    }
+
+    // Commits only ip and portTCP to the item. The connect handler runs only if that commit
+    // validates, so it sees the committed values.
+    private fun commitAndConnect() {
+        connectPane.deviceViewModel.commit(connectPane.deviceViewModel.ip, connectPane.deviceViewModel.portTCP) {
+            connectPane.onClickConnectBtn(ConnectType.tcp)
+        }
+    }
 }
